Team search can leave its caller waiting forever. When the team list query fails, or the user belongs to no team, the callback is never invoked, so a screen cannot tell "still searching" from "nothing found" or "failed". The walk over the teams also goes one call deeper for every team whose name matches, so a broad keyword over a long team list risks exhausting the stack. Team search should always report back once: null on a failed query, as the all-session search does, and an empty list when there are no teams. Matching rules, row contents, order and the four-row cap stay as they are.

The first thing I see in searchTeams is the guard at the top of the query callback. It folds three situations into one condition, namely a code other than RES_SUCCESS, a null result and an empty result, and answers all of them with a bare return. The comment above the query even says so: the caller's callback is never invoked. For an asynchronous method that is the worst possible answer, because silence looks exactly like a search that is still running.

The three situations do not deserve the same answer either. A failed query means we do not know whether anything matches, while a successful query with no teams means we know that nothing does. The SearchChatCallback comment already describes null as the failure signal of the all-session search, so I reuse that convention: null when the code is not RES_SUCCESS, and an empty list when the query succeeds but brings back no teams. A separate error method on the interface would say the same thing, but it would stop every lambda that implements it from compiling.

The second problem is the shape of the walk. matchTeams handles the team at teamIndex and, when its name matches, calls itself with teamIndex + 1 straight away. Nothing returns until the walk either finishes or reaches a team that needs its members fetched. The comment there admits one stack frame per matching team. With every set, the four-hit check limits the damage, but without it the depth depends only on how many teams in a row match the keyword, and a very short keyword matches a lot of them.

Take five teams whose names all contain the keyword, with every false. Today matchTeams runs for indexes 0 to 4 and once more for index 5, where it finds no team left and invokes the callback, so the callback runs beneath six nested calls. I want the same five rows in the same order from a loop that makes five passes and then invokes the callback at a constant depth. With every true, both versions stop once four rows exist, before looking at the fifth team.

The cause behind both the recursion and the awkward signatures is that the walk has state but nowhere to keep it. keyword, every, hits, rows, teamIndex and onResult travel through matchTeams into searchTeamMembers and back again, and searchTeamMembers takes ten parameters, two of which, success and code, its own comment says are ignored. I give that state a home in a small private nested class, one instance per search, with the team position and the hits list as fields. The methods that remain outside it then take only what they use.

I consider keeping the static methods and merely wrapping the name-match branch of matchTeams in a loop. That would remove the obvious recursion, but the index would still have to be handed through the fetch lambda, and the long parameter lists would stay. Fetching the members of all teams at once is another possibility, but it would change the order of the rows and, when every is set, start fetches that the early stop avoids today. The strict one-after-another order is worth keeping.

A loop around an asynchronous step has to know when to pause. Before asking for a member list the walk marks itself as waiting, the loop condition sees that, and the method returns without reporting. When the members arrive, the mark is cleared, any hit is added and the walk goes on. The final callback is reached only when the loop ends and nothing is being waited for, which is what keeps it to a single report.

There is a subtle case here: fetchTeamMemberList might answer from its own cache before it returns. If resuming always started a new loop, a long run of such answers would nest just as the current code does. So a second flag records that a loop is already active. A resume arriving while that loop is on the stack only clears the waiting mark and returns, and the outer loop picks up the next team. Whether the fetch ever answers that way still has to be checked in TeamDataCache, but the walk should not depend on it.

Threading deserves a moment too. Member lists are probably delivered on the main looper, in which case the fields are touched by one thread only. The present code would survive delivery on another thread, though, since each step merely passes its arguments along, and I do not want to lose that. Making the two entry points of the walk synchronized means a callback from elsewhere waits until the loop has paused, while a nested call on the same thread still gets through because the lock is reentrant.

The matching rule and the row building both exist twice at the moment. A team name and a member name are each tested for containing the keyword or for having pinyin that starts with the upper-cased keyword, and the two rows differ only in setSearchName. Since I am taking the walk apart anyway, each becomes one helper. The row helper sets the search name only when a member matched, so a row for a matching team name leaves it untouched, as today. The pinyin of a team name is now computed only when the plain test fails, which affects the work done and not the outcome.

With the walk gone from searchTeamMembers, its remaining job is to look through one member list and say who matched. It returns the first matching name or null, and the loop adds at most one row per team, just as the break ensures now. A null list is still treated as empty, so a fetch that yields nothing moves on to the next team instead of failing the whole search. The success and code values of the fetch stay ignored; I leave that policy alone.

A small mixed example helps me check the flow. The keyword is "ph", the teams are "Alpha" and "Beta", and Beta has a current member with the cached name "Ralph". Alpha matches by name and gives a type 2 row without a search name. Beta does not, so its members are fetched and "Ralph" yields a second type 2 row carrying that search name. Old and new code both report those two rows in that order. With no teams at all, the old code reports nothing, while the new code reports an empty list.

The one thing a caller can notice is that the callback now arrives where it used to be silent, and that it may carry null. The calls I know of in the program go to searchInBackground, searchAllSessions and searchSessionLogs, which keep their behaviour, so any user of searchTeams still has to be checked for handling null. The interface comment and the description at the top of the class both have to say this, because they currently give null to the all-session search and the message searches only, and the class description names the methods I am replacing.

Tests should pin down the reporting first: a failing code gives exactly one null, while a successful null or empty team list gives exactly one empty list. Next comes a long run of matching names with every false, some thousands of teams, which must finish with one row each in team order. The same run with names that do not match and a member fetch that answers immediately and finds nobody covers the nested resume. Finally, five matching teams with every true must give four rows, and a team with two matching members must give one row with the first name.

@@ -1,11 +1,11 @@
 /*
  * Runs the local searches behind a chat search screen: contacts, teams and their members, message
  * history across all sessions, and paged history inside one session. Contact search runs on a
- * one-thread executor and posts its list to the main looper. Team search walks the team list one
- * team at a time through matchTeams and searchTeamMembers, carrying one shared hits list and an
- * index across asynchronous member fetches. The message searches turn SDK index records into
- * ChatLog objects, fill names and avatars from the user and team caches, and report null on
- * failure. The every flag caps most searches at four results.
+ * one-thread executor and posts its list to the main looper. Team search queries the team list and
+ * hands it to a TeamSearch, which walks it in a loop one team at a time, pauses for each
+ * asynchronous member fetch and reports once at the end. The message searches turn SDK index
+ * records into ChatLog objects and fill names and avatars from the user and team caches. Team and
+ * message searches report null on failure. The every flag caps most searches at four results.
  */
 package com.calrizo.taltatra.context.search;
 
@@ -47,8 +47,8 @@
 public class SearchHelp {
 
     /**
-     * Receives result rows for contact, team and all-session searches; the all-session search
-     * passes null when it fails.
+     * Receives result rows for contact, team and all-session searches; the team search and the
+     * all-session search pass null when their query fails.
      */
     interface SearchChatCallback {
         void onResult(List<SearchLocalChatBean> items);
@@ -117,69 +117,55 @@
 
     // 搜索群聊，群成员
     public static void searchTeams(final String keyword, boolean every, SearchChatCallback onResult) {
-        // If the query fails or returns a null or empty list, this returns early and the caller's
-        // callback is never invoked.
+        // The callback is invoked once per search: with null when the query fails, and otherwise
+        // with the hits, which are empty when there are no teams or nothing matched.
         NIMClient.getService(TeamService.class).queryTeamList().setCallback(new RequestCallbackWrapper<List<Team>>() {
             @Override
             public void onResult(int code, List<Team> result, Throwable exception) {
-                if (code != ResponseCode.RES_SUCCESS || result == null || result.isEmpty()) {
+                if (code != ResponseCode.RES_SUCCESS) {
+                    onResult.onResult(null);
                     return;
                 }
-                // This one list is shared by every step of the team walk and is the object finally
-                // passed to the callback.
-                List<SearchLocalChatBean> hits = new ArrayList<>();
-                matchTeams(every, keyword, hits, result, 0, onResult);
+                // A successful query without teams walks an empty list and so reports no hits.
+                List<Team> teams = result == null ? new ArrayList<Team>() : result;
+                new TeamSearch(keyword, every, teams, onResult).walk();
             }
         });
     }
 
-    // 逐个匹配群名称，不匹配时再匹配群成员
-    private static void matchTeams(boolean every, String keyword, @NonNull List<SearchLocalChatBean> hits, @NonNull List<Team> rows, int teamIndex, SearchChatCallback onResult) {
-        // Each team adds at most one hit, and this check runs before each team, so every mode
-        // stops at exactly four hits or fewer.
-        if (every && hits.size() >= 4) {
-            onResult.onResult(hits);
-            return;
-        }
-        if (teamIndex < rows.size()) {
-            Team team = rows.get(teamIndex);
-            String teamName = team.getName();
-            String pinyin = PinyinUtil.toPinyin(teamName);
-            // A team matches when its name contains the keyword as typed, or when its pinyin
-            // starts with the upper-cased keyword. Only otherwise are its members searched.
-            if (teamName.contains(keyword) || pinyin.startsWith(keyword.toUpperCase())) {
-                SearchLocalChatBean localChatBean = new SearchLocalChatBean();
-                localChatBean.setItemType(SearchLocalChatBean.SEARCH_LOCAL_ITEM_CONTENT);
-                localChatBean.setType(2);
-                CircleBean circleBean = new CircleBean();
-                circleBean.setTeam(team);
-                circleBean.setAvater(team.getIcon());
-                circleBean.setName(teamName);
-                circleBean.setCount(team.getMemberCount());
-                localChatBean.setCircleList(circleBean);
-                hits.add(localChatBean);
-                // A name match recurses at once, so a long run of matching teams adds one stack
-                // frame per team.
-                matchTeams(every, keyword, hits, rows, teamIndex + 1, onResult);
-            } else {
-                // The member list is fetched asynchronously and the walk resumes from the fetch
-                // callback. Teams are therefore handled strictly one after another, and the final
-                // callback may come from the fetch callback rather than the caller's thread.
-                TeamDataCache.getInstance().fetchTeamMemberList(team.getId(), (success, result, code) -> {
-                    searchTeamMembers(keyword, team, hits, every, rows, teamIndex, onResult, success, result, code);
-                });
-            }
-        } else {
-            // Reached after the last team, so an empty list is reported when nothing matched.
-            onResult.onResult(hits);
-        }
-    }
-
-    /**
-     * success and code are ignored; a null member list counts as empty so the walk still moves on
-     * to the next team.
-     */
-    private static void searchTeamMembers(String keyword, Team team, List<SearchLocalChatBean> hits, boolean every, List<Team> rows, int teamIndex, SearchChatCallback onResult, boolean success, List<TeamMember> result, int code) {
+    // 名称包含关键字，或拼音以关键字开头
+    private static boolean matches(String name, String keyword) {
+        // Team names and member names follow this same rule: the name contains the keyword as
+        // typed, or its pinyin starts with the upper-cased keyword.
+        return name.contains(keyword) || PinyinUtil.toPinyin(name).startsWith(keyword.toUpperCase());
+    }
+
+    /**
+     * Builds the result row of one team.
+     *
+     * @param memberName name of the member that matched, or null when the team name itself matched
+     */
+    private static SearchLocalChatBean teamRow(Team team, String memberName) {
+        SearchLocalChatBean localChatBean = new SearchLocalChatBean();
+        localChatBean.setItemType(SearchLocalChatBean.SEARCH_LOCAL_ITEM_CONTENT);
+        localChatBean.setType(2);
+        CircleBean circleBean = new CircleBean();
+        circleBean.setTeam(team);
+        circleBean.setAvater(team.getIcon());
+        circleBean.setName(team.getName());
+        circleBean.setCount(team.getMemberCount());
+        if (memberName != null) {
+            circleBean.setSearchName(memberName);
+        }
+        localChatBean.setCircleList(circleBean);
+        return localChatBean;
+    }
+
+    /**
+     * Returns the name of the first member that matches the keyword, or null when none does. A
+     * null member list counts as empty.
+     */
+    private static String findMatchingMember(String keyword, List<TeamMember> result) {
         if (result == null) {
             result = new ArrayList<>();
         }
@@ -195,26 +181,13 @@
                 continue;
             }
             String name = userInfo.getName();
-            if (name.contains(keyword) || PinyinUtil.toPinyin(name).startsWith(keyword.toUpperCase())) {
-                SearchLocalChatBean localChatBean = new SearchLocalChatBean();
-                localChatBean.setItemType(SearchLocalChatBean.SEARCH_LOCAL_ITEM_CONTENT);
-                localChatBean.setType(2);
-                CircleBean circleBean = new CircleBean();
-                circleBean.setTeam(team);
-                circleBean.setAvater(team.getIcon());
-                circleBean.setName(team.getName());
-                circleBean.setCount(team.getMemberCount());
-                circleBean.setSearchName(name);
-                localChatBean.setCircleList(circleBean);
-                hits.add(localChatBean);
+            if (matches(name, keyword)) {
                 // Stops at the first matching member, so a team gives at most one row, and
                 // searchName holds only that member's name.
-                break;
-            }
-        }
-        // Always moves on to the next team, whether a member matched, none did, or the fetch
-        // returned nothing.
-        matchTeams(every, keyword, hits, rows, teamIndex + 1, onResult);
+                return name;
+            }
+        }
+        return null;
     }
 
     // 搜索所有会话的聊天记录
@@ -330,4 +303,86 @@
         });
     }
 
+    /**
+     * 逐个匹配群名称，不匹配时再匹配群成员
+     *
+     * One run of the team search. It holds the position in the team list and the hits found so
+     * far, so the walk can pause for a member fetch and go on from the same place. Teams are
+     * handled strictly one after another, in list order.
+     */
+    private static class TeamSearch {
+
+        // Each team adds at most one hit and the limit is checked before each team, so a search
+        // with every set never reports more rows than this.
+        private static final int EVERY_LIMIT = 4;
+
+        private final String keyword;
+        private final boolean every;
+        private final List<Team> teams;
+        private final SearchChatCallback onResult;
+        // This one list collects all rows and is the object finally passed to the callback.
+        private final List<SearchLocalChatBean> hits = new ArrayList<>();
+        private int nextTeam = 0;
+        // True while the loop in walk is on the stack.
+        private boolean walking = false;
+        // True from the request for a member list until that list has been searched.
+        private boolean waiting = false;
+
+        TeamSearch(String keyword, boolean every, @NonNull List<Team> teams, SearchChatCallback onResult) {
+            this.keyword = keyword;
+            this.every = every;
+            this.teams = teams;
+            this.onResult = onResult;
+        }
+
+        // Starts the walk, or resumes it after a member fetch. It is synchronized, like onMembers,
+        // so a fetch callback on another thread waits until the loop has paused.
+        synchronized void walk() {
+            // A fetch that answers before it returns ends up here while the loop is still
+            // running. The loop then goes on by itself, so the stack does not grow.
+            if (walking) {
+                return;
+            }
+            walking = true;
+            while (!waiting && hasNext()) {
+                matchNextTeam();
+            }
+            walking = false;
+            // Without a pending fetch the walk is over, and the hits may well be empty. The call
+            // may come from the fetch callback rather than the caller's thread.
+            if (!waiting) {
+                onResult.onResult(hits);
+            }
+        }
+
+        private boolean hasNext() {
+            if (every && hits.size() >= EVERY_LIMIT) {
+                return false;
+            }
+            return nextTeam < teams.size();
+        }
+
+        private void matchNextTeam() {
+            Team team = teams.get(nextTeam);
+            nextTeam++;
+            if (matches(team.getName(), keyword)) {
+                hits.add(teamRow(team, null));
+                return;
+            }
+            // Only a team whose own name does not match has its members searched. success and code
+            // are ignored, so a failed fetch just moves on to the next team.
+            waiting = true;
+            TeamDataCache.getInstance().fetchTeamMemberList(team.getId(), (success, result, code) -> onMembers(team, result));
+        }
+
+        private synchronized void onMembers(Team team, List<TeamMember> members) {
+            String memberName = findMatchingMember(keyword, members);
+            if (memberName != null) {
+                hits.add(teamRow(team, memberName));
+            }
+            waiting = false;
+            walk();
+        }
+    }
+
 }
